The store-favourites screen always pops up the "long press to delete" hint the moment it opens, before anything has loaded. That happens even when the user has no favourites at all, and then nothing tells them the list is simply empty. The hint should appear once, only when there are stores to long-press. An empty result should instead say that no stores are saved yet, including when the last favourite is deleted.

Right now onCreate calls setupViews and getStoreCollectionList, then immediately shows a long Toast saying a long press deletes a favourite. The request is asynchronous, so the hint shows up while the list is still blank. It shows up whether the user ends up with forty favourites or none. When the first page comes back empty, onSuccess clears datas, adds nothing and sets the adapter. When the first page fails with status 99, onFailure clears the list. Either way the screen is left blank with a hint about items that do not exist, and nothing says there is nothing saved.

The right moment to judge the list is when the page chain has finished. In onSuccess the chain continues while hasNextPage is true, meaning curPageSize equals 20, and stops at the first page with fewer items. So I give that if an else branch and put the decision there. The other finishing point is the status 99, page 1 branch of onFailure, right after the list is cleared. Both call one small helper. If datas is empty, it shows a short "no favourites yet" message. Otherwise it shows the existing long-press hint, but only once per activity, tracked by a boolean field. I considered an empty view on the ListView via setEmptyView. That would need a view in the layout that this screen does not obviously have. A Toast matches how the screen already talks to the user.

The once-only flag matters because a successful delete resets curPage to 1 and reloads the whole chain. Without the flag, every deletion would repeat the long-press hint. The empty message is deliberately not guarded, so deleting the last favourite tells the user the list is now empty. The old hint in onCreate goes away, since the helper now covers it. If there is no logged-in user, no request is sent and no hint appears. If a request fails with any status other than 99, no hint appears either. Both are acceptable, even though a failure on a later page can leave loaded stores to long-press without the hint.

Examples. With 45 favourites the pages arrive as 20, 20 and 5, and curPage ends at 3. Today the hint shows at startup over an empty list. With the new code it shows once, after the third page, with 45 rows present. With exactly 20 favourites, page 1 is full, so page 2 is requested. It returns 0 items, so the chain ends with 20 rows and the hint shows then. With no favourites, page 1 returns zero items, hasNextPage is false, and the user sees the empty message instead of the delete hint.

A test should check the following. A zero-item first page produces the empty message and not the hint. A status 99 failure on page 1 produces the empty message. A multi-page load shows the hint exactly once, and only after the final short page. A delete followed by a non-empty reload does not show the hint a second time.

@@ -50,6 +50,10 @@
 	 */
 	private int curPage = 1;
 	private ILoadingLayout endLabels;
+	/**
+	 * Set once the long-press hint has been shown, so reloads after a delete do not repeat it.
+	 */
+	private boolean longPressHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,21 @@
 		// both.
 		setupViews();
 		getStoreCollectionList();
-		Toast.makeText(TheStoreCollectionListActivity.this, "长按可以删除店铺收藏哦！",
-				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called once loading has finished: an empty list gets a notice that nothing is saved,
+	 * otherwise the long-press delete hint is shown the first time only.
+	 */
+	private void showListHint() {
+		if (datas.isEmpty()) {
+			Toast.makeText(TheStoreCollectionListActivity.this, "您还没有收藏任何店铺哦！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!longPressHintShown) {
+			longPressHintShown = true;
+			Toast.makeText(TheStoreCollectionListActivity.this, "长按可以删除店铺收藏哦！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setupViews() {
@@ -120,6 +137,9 @@
 									if (hasNextPage()) {
 										curPage++;
 										getStoreCollectionList();
+									} else {
+										// The last page has arrived, so the whole list is known.
+										showListHint();
 									}
 								}
 
@@ -133,6 +153,7 @@
 										datas.clear();
 										adapter.setData(datas);
 										mListView.setAdapter(adapter);
+										showListHint();
 									}
 								}
 							});
